The history course list stops at six entries. Someone with nine or twenty past courses sees the first six, and nothing on screen or in the adapter says that others exist or lets them be reached. The screen hosting the list should be able to open further courses a handful at a time, fold the list back to its short form, and find out how many courses are still hidden and whether there is anything to fold. Until it asks for more, the list should look as it does today, including the six rows shown before any courses are set.

The row count is decided in getCount alone. It returns the size of the list when there is a list of six or fewer, and 6 in every other case. That one return value covers two different situations: a list that is too long, and no list at all. In the first it is a cap on what the user may see, in the second it is a number of unfilled rows.

The cap is what hurts. The adapter holds the whole list it was given through setCourses, so a seventh course is already in memory, but no row is ever requested for it. The literal 6 cannot be influenced from outside, and a host that wanted to offer the rest would have to replace the adapter or cut the list itself. It also has no way to learn from the adapter that something is being left out.

I want the cap to become state. A field, visibleRows, holds how many rows may currently be shown, starts at six in the constructor, and grows by six on request. The number six gets a name, ROW_STEP, because it now has three jobs that should agree: the short form, the size of each further step, and the count used when no list is set. The short form is a good step size because a user who asks for more the first time gets up to as much again as they already had.

I considered a plain switch between six and everything. It is a little smaller, but every row loads an image from a URL, and a user with a very long history would go from six entries to all of them in one tap. Stepping keeps each request modest. I also considered having the adapter append its own row with a button. That would need a second row type and a layout I would have to invent, and it would shift what a position means for whoever handles taps. Leaving the control to the host keeps every row a course.

In numbers, take nine courses. Under the present lines getCount gives 6 and stays there, so courses seven to nine are unreachable. Under the new lines it gives 6 at first with 3 hidden; after one request visibleRows is 12, the count is the smaller of 9 and 12, which is 9, and nothing is hidden. With twenty courses the count goes 6, 12, 18, 20. With four courses it is 4 before and after, and there is never anything to open.

The missing list needs its own branch. Today it yields 6, and the comment there says those rows are left unfilled on purpose, so I keep exactly that. It must return ROW_STEP and not visibleRows, otherwise an opened list that is later set to null would show twelve or eighteen unfilled rows. The hidden count for a missing list is zero, since there is nothing to reveal, and asking for more then changes nothing.

Requests beyond the end have to be harmless too. If showMore always added six, a user tapping repeatedly on a nine-course list would silently push the limit to 30, and a longer list set afterwards would open far wider than anyone asked for. So it returns early when nothing is hidden. That test relies on getHiddenCount, which subtracts getCount from the list size; because getCount never exceeds the size of a list that is present, the result cannot go negative.

Folding back is showFewer, which restores the limit to six and also does nothing if it is already there. For the host to decide whether to offer it, canShowFewer compares the current count with six and ignores the raw limit. That matters when a list was opened to twelve and then replaced by one of five: the limit is still twelve, but only five rows exist, and a control for folding would have no visible effect.

Then there is the question of what setCourses should do with the limit. I leave it alone, so opened rows stay open when a new list comes in. A refresh that delivers the same courses again should not collapse what the user has just opened, and because the count is always bounded by the list size, a shorter list is still safe. A host that does want a fresh start can fold explicitly. The comment on setCourses should say this, since a reader could reasonably expect the opposite.

Notification follows from what each call is for. setCourses keeps its documented habit of not calling notifyDataSetChanged, because its caller may depend on choosing that moment. Opening and folding are different: they alter the row count of a list that is probably already on screen, and a list view whose adapter changes size without being told is in trouble. So both call notifyDataSetChanged themselves, and only when the limit really moves. That makes them main-thread calls, as is usual for anything touching views.

HomeFreeCardHistoryFragment constructs the adapter with an activity and passes it a list through setCourses. Both signatures stay as they are, and as neither call moves the limit, that screen keeps its six entries until it is given a control that uses the new calls. Where that control goes is a separate decision for the fragment. A newly constructed adapter also starts at six, so a recreated screen begins in the short form, which seems acceptable to me.

Tests should pin the untouched cases first: counts of 6 for no list, 4 for four courses, 6 for six and 6 for nine. After that, twenty courses should step through 6, 12, 18 and 20 with 14, 8, 2 and 0 hidden, and one more request should neither change the count nor notify observers. Folding should give 6 again. Two mixed cases are worth adding: an opened list replaced by five courses reports nothing to fold, and an opened list set to null goes back to 6 rows. The header comment also needs correcting, since it promises at most six.

@@ -1,8 +1,9 @@
 /*
- * Shows at most six history courses in a list, each row with an image loaded from the entity's
- * image URL and its class subject. Rows are built in getView, and their views are cached in a
- * holder kept as the row's tag. bindView fills each row from the list given to setCourses.
- * getCount caps the row count, and bindView skips positions the list cannot fill.
+ * Shows history courses in a list, six at first and up to six more each time showMore is called.
+ * Each row has an image loaded from the entity's image URL and its class subject. Rows are built
+ * in getView, and their views are cached in a holder kept as the row's tag. bindView fills each
+ * row from the list given to setCourses. getCount caps the row count, and bindView skips
+ * positions the list cannot fill.
  */
 package com.app.course.ui.free;
 
@@ -22,18 +23,26 @@
 import java.util.List;
 
 public class HistoryCourseAdapter extends BaseAdapter {
+	// Rows shown at first, rows added by each showMore, and rows shown while no list is set.
+	private static final int ROW_STEP = 6;
+
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<FreeCourseEntity> courses;
+	// The most rows a list may fill right now. Always a multiple of ROW_STEP, and it may be larger
+	// than the list.
+	private int visibleRows;
 
 	public HistoryCourseAdapter(Activity activity) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(this.activity);
+		this.visibleRows = ROW_STEP;
 	}
 
 	/**
 	 * Keeps the caller's list reference and does not call notifyDataSetChanged, so a new list
-	 * shows only when the list view next asks for rows.
+	 * shows only when the list view next asks for rows. Rows opened by showMore stay open for the
+	 * new list; call showFewer to go back to the short form.
 	 */
 	public void setCourses(List<FreeCourseEntity> courses) {
 		this.courses = courses;
@@ -41,12 +50,13 @@
 
 	@Override
 	public int getCount() {
-		// The count is min(size, 6): 4 courses give 4 rows and 9 give 6. With no list set the
-		// count is still 6, and bindView leaves those rows unfilled.
-		if (courses != null && courses.size() <= 6) {
-			return courses.size();
+		// With no list set the count is 6 however many rows were opened before, and bindView
+		// leaves those rows unfilled.
+		if (courses == null) {
+			return ROW_STEP;
 		}
-		return 6;
+		// 4 courses give 4 rows. 9 give 6 at first, and 9 after one showMore.
+		return Math.min(courses.size(), visibleRows);
 	}
 
 	@Override
@@ -57,6 +67,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns how many courses of the list have no row yet, or 0 when no list is set.
+	 */
+	public int getHiddenCount() {
+		return courses == null ? 0 : courses.size() - getCount();
+	}
+
+	/**
+	 * Opens up to six more rows and refreshes the list view. Does nothing when no course is
+	 * hidden, so spare calls do not add up and open extra rows for a later, longer list.
+	 */
+	public void showMore() {
+		if (getHiddenCount() == 0) {
+			return;
+		}
+
+		visibleRows += ROW_STEP;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether showFewer would take rows away. An opened list that was replaced by a short
+	 * one has nothing to fold.
+	 */
+	public boolean canShowFewer() {
+		return getCount() > ROW_STEP;
+	}
+
+	/**
+	 * Goes back to the first six rows and refreshes the list view, if more had been opened.
+	 */
+	public void showFewer() {
+		if (visibleRows == ROW_STEP) {
+			return;
+		}
+
+		visibleRows = ROW_STEP;
+		notifyDataSetChanged();
 	}
 
 	public class HistoryCourseViewHolder {
